Turning the floating window switch off does not hide the floating view. The switch callback only acts when the state is on, so a view that is already showing stays in the current screen and keeps following the user from activity to activity. An ad listener installed earlier also keeps running, so the next ad dismissal can create the view even though the switch is off. The `remove()` operation does nothing either. When the switch goes off, the view should disappear at once and stay away until the switch is turned on again.

The manager reacts to the floating window switch through the callback that `register` adds to `FloatSwitchManager`, and that callback calls `setupFloatView`. Its doc comment says plainly that a false value changes nothing. Only the true case does any work: it installs an `AdUtils` listener whose `onDismiss` calls `add2` and then sets the debounced click listener. The off state therefore has no effect on the view.

This causes two problems. First, if the view is already in an activity's content frame when the switch reports false, it stays there. The lifecycle hooks keep calling `attach2` on start and resume, and `attach2` moves the strongly held `floatView` into each new frame other than a feedback-list page's. The view keeps following the user after the feature has been switched off. Second, the `AdCallback` installed during an earlier "on" report stays in place. Its `onDismiss` does not look at the switch at all, so the next ad dismissal runs `add2`. If no view exists, `add2` creates one and puts it into the recorded container. The window can appear after it was disabled.

The interface method meant for taking the window down already exists. `remove()` is overridden here with an empty body, so it is the natural place for the teardown. Other code that holds a `FloatWindow` can also get real behaviour from it instead of a silent no-op. In `remove()` I take `floatView` out of whatever `ViewGroup` is its parent, cast the same way `attach2` already does, and then set the field to null. Dropping the reference matters. `add2` returns early only when `floatView` is non-null, and `detach2` returns early when it is null, so clearing it returns the manager to the state it has before the first dismissal. When `floatView` is already null, `remove()` just returns.

I leave `containerRef` alone in `remove()`. The container describes the activity in front, not the view. Keeping it means that after the switch comes back on, `add2` puts the fresh view straight into the current frame through `addToContainer`. Meanwhile, the fallback path of `attach2` keeps recording the newest frame whenever `floatView` is null, so the reference does not go stale while the view is gone.

For the leftover ad listener, I could try to uninstall it through `AdUtils`. The file only ever calls `AdUtils.setListener` with a real `AdCallback`, though, and I should not assume it accepts null. A new field is the safer route: a boolean `floatEnabled` that `setupFloatView` sets to `isFloatOn` before anything else. `onDismiss` reads it through `FloatWindowManager.this` and returns at once when it is false, before `add2` and before `setClickListener`. The listener stays installed but does nothing while the switch is off. When the switch turns on again, `setupFloatView` sets the flag back to true and installs a fresh listener as it does today. The `onClickUrl` and `onShowUrl` delegation does not change, because those methods do not touch the view.

The flag starts as false. That is harmless, because no listener exists before the first `setupFloatView(callback, true)`, and that call sets the flag to true before it installs the listener. The comment inside `onDismiss` says repeated dismissals reuse the same view. That is still true while the switch stays on, but after `remove()` the next enabled dismissal builds a new one, so I note that in the comment.

In `setupFloatView` I add a separate `if (!isFloatOn)` block that calls `remove()`, and I keep the existing `if (isFloatOn)` block as it is so the listener installation stays untouched. I rewrite the doc comment, because "a false value changes nothing here" becomes false. The class header comment describes only the on case, so I add a sentence for the off case. The `floatView` field comment says the view is kept across activity changes. I extend it to say the view is dropped when the switch turns off.

Here is one example. The view is showing in activity A's frame and the switch reports false. Today `setupFloatView(callback, false)` does nothing. The view stays in A's frame, `attach2` later moves it into B's frame on start and resume, and the next ad dismissal calls `add2`, which returns early, then resets the click listener. With the change, `floatEnabled` becomes false and `remove()` takes the view out of A's frame and sets `floatView` to null. When B starts, `attach2` sees no view and only records B's frame. An ad dismissal in B reaches `onDismiss`, sees the flag is false and returns, so nothing appears.

A second example starts from the first one. The switch then reports true while B is in front. `floatEnabled` becomes true and a new listener is installed. On the next dismissal, `add2` finds `floatView` null, builds a new `FloatWindowView`, and `addToContainer` places it into B's recorded frame. The click listener follows. This is the same sequence a first-time dismissal goes through today.

One more point needs checking. `remove()` touches the view hierarchy, so it has to run on the main thread. The switch callback probably fires on the main thread, since the existing true path already leads, through the ad listener, to view work. I still need to confirm that in `FloatSwitchManager`. I do not add posting or threading logic here, because nothing else in the file does that.

A test should pin down a few behaviours. With a view attached, a false switch report leaves the view with no parent and the field null. A dismissal while the flag is false creates no view. After false then true, the next dismissal creates exactly one new view in the current frame. Calling `remove()` twice in a row, or before any view exists, does nothing and does not throw. A true report on its own should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * recording the current activity; pause and stop call detach2; create and destroy track a
  * feedback-list page that attach2 skips. It also subscribes to FloatSwitchManager. When the switch
  * is on, it installs an AdUtils listener whose onDismiss creates the view and gives it a debounced
- * click that opens the feedback list. The view is held strongly, while activities and the
- * container are held only through weak references.
+ * click that opens the feedback list. When the switch turns off, the view is taken out of its
+ * frame and dropped, and later dismissals create nothing until the switch is on again. The view
+ * is held strongly, while activities and the container are held only through weak references.
  */
 package app.floatwindow;
 
@@ -48,11 +49,18 @@
      */
     private static volatile FloatWindowManager instance;
     /**
-     * The one floating view, created lazily by add2 and kept across activity changes. In the
-     * dismiss path it is built with the application context, so it is not tied to any single
-     * activity.
+     * The one floating view, created lazily by add2 and kept across activity changes until remove
+     * drops it when the switch turns off. In the dismiss path it is built with the application
+     * context, so it is not tied to any single activity.
      */
     private FloatWindowView floatView;
+    /**
+     * The last state reported by FloatSwitchManager. The AdUtils listener stays installed after
+     * the switch goes off, so its onDismiss reads this value and creates nothing while it is
+     * false. It starts false, which is harmless because no listener exists before the first
+     * report of true.
+     */
+    private boolean floatEnabled;
     /**
      * The content frame the view should live in. Either a null field or a cleared referent means
      * there is currently no target, and addToContainer then does nothing.
@@ -189,10 +197,18 @@
     }
 
     /**
-     * Installs the AdUtils listener only when isFloatOn is true; a false value changes nothing
-     * here.
+     * Records the switch state, then installs the AdUtils listener when isFloatOn is true. A false
+     * value takes the current view down through remove; a listener installed earlier stays, but
+     * its onDismiss checks the recorded state and creates nothing while the switch is off.
      */
     private void setupFloatView(FloatCallbackAdapter callback, boolean isFloatOn) {
+        floatEnabled = isFloatOn;
+        if (!isFloatOn) {
+            // The view may be showing in the activity in front; it has to disappear now instead
+            // of following the user into the next activity.
+            markStep(-3302157984420978113L);
+            remove();
+        }
         if (isFloatOn) {
             AdUtils.setListener(new AdCallback() {
                 @Override
@@ -220,9 +236,16 @@
 
                 @Override
                 public void onDismiss() {
+                    // A dismissal that arrives after the switch went off must not bring the view
+                    // back, so the recorded state is checked before anything is created.
+                    if (!FloatWindowManager.this.floatEnabled) {
+                        markStep(5527106385471296023L);
+                        return;
+                    }
                     // add2 must run before setClickListener, because setClickListener ignores the
                     // call while floatView is still null. add2 itself returns early if the view
-                    // already exists, so repeated dismissals reuse the same view.
+                    // already exists, so repeated dismissals reuse the same view until remove
+                    // drops it; the next enabled dismissal then builds a new one.
                     FloatWindowManager.this.add2(BaseApplication.instance.getApplicationContext());
 
                     // Clicks arriving within 800 ms of the previous accepted click are ignored.
@@ -484,6 +507,22 @@
 
     @Override
     public void remove() {
+        // Nothing to take down when no view has been created yet or it was already removed.
+        if (floatView == null) {
+            markStep(-8841729051637462017L);
+            return;
+        }
+
+        // Takes the view out of whichever content frame holds it. containerRef is left as it is,
+        // so a later add2 places a fresh view straight into the frame of the activity in front.
+        if (floatView.getParent() != null) {
+            markStep(1940528716398265013L);
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+
+        // Dropping the reference lets add2 build a new view next time and makes attach2 and
+        // detach2 treat the manager as having no view.
+        floatView = null;
     }
 
     /**
